The shared cipher-suite cache is not actually protected. Lookups lock only the instance they are called on, and there are many instances, while creating a named entry takes no lock at all. Concurrent callers can corrupt the map or end up with two different suites under one name.

getCipherSuite is declared synchronized, so it holds the monitor of the CommonStrategies instance it is called on. The map it reads and fills is CipherSpec.CACHE, which is static and shared by every instance. The class has many public instances, VARIANT_1 through VARIANT_22, and any of them can serve the lookup, so two threads calling through different constants hold different locks and still reach the same map. createNamedEntry is static and writes to the same map with no lock at all. The cache is a LinkedHashMap, which is not safe for concurrent writes.

Take two threads that request "TLS_AES_128" at the same moment, one through VARIANT_1 and one through VARIANT_2. Today both can miss on the name and on the "SSL_AES_128" alias, both create a new CipherSpec, and both put. The callers then hold two distinct suites for one name, and the unsynchronized puts can leave the map's internal links broken. With one common lock, the second caller waits, finds the entry the first one stored, and returns the same object.

The natural lock is the cache object itself, because it is the one thing both methods share. Locking CommonStrategies.class would also serialize the two methods, but any other code that touches CipherSpec.CACHE is more likely to lock the map than this class. To avoid reindenting the whole lookup, I keep getCipherSuite as the public instance method and have it take the lock and call a private static helper that holds the existing body unchanged. The body reads no instance state, so it can be static. createNamedEntry wraps only its put in the same block. Building the CipherSpec can stay outside the lock, because it does not touch the map. Both doc comments change to describe the shared lock.

Behaviour for a single thread stays the same. A null name still throws NullPointerException before the map is read. The alias rule and the replacing write in createNamedEntry are untouched. A test should race many threads calling getCipherSuite for one name through different variants and assert that they all receive the identical instance. It should also interleave createNamedEntry with those calls and check that the map stays consistent.

@@ -63,11 +63,14 @@
 
     /**
      * Always creates a new suite and stores it under its name, replacing any cached entry, whereas
-     * getCipherSuite reuses an existing entry.
+     * getCipherSuite reuses an existing entry. The write holds the cache's own monitor, the same
+     * lock getCipherSuite takes.
      */
     public static final CipherSpec createNamedEntry(CommonStrategies strategies, String name) {
         CipherSpec entry = new CipherSpec(name);
-        CipherSpec.CACHE.put(name, entry);
+        synchronized (CipherSpec.CACHE) {
+            CipherSpec.CACHE.put(name, entry);
+        }
         return entry;
     }
 
@@ -206,9 +209,16 @@
     }
 
     /**
-     * Holds this instance's monitor while it reads and fills the shared cache.
-     */
-    public synchronized CipherSpec getCipherSuite(String name) {
+     * Holds the shared cache's monitor while it reads and fills the cache, the same lock that
+     * createNamedEntry takes, so calls through different instances do not interleave.
+     */
+    public CipherSpec getCipherSuite(String name) {
+        synchronized (CipherSpec.CACHE) {
+            return lookupCipherSuite(name);
+        }
+    }
+
+    private static CipherSpec lookupCipherSuite(String name) {
         // A null name throws NullPointerException before the cache is touched.
         name.getClass();
         LinkedHashMap cache = CipherSpec.CACHE;
